The preferred media option shows checkboxes for CD, vinyl, cassette and digital media only. Saving it rebuilds the whole stored mask from those four boxes, so any other bit in the preference is silently wiped as soon as the dialog is saved, even if the user never touched it. Such a bit could come from a format set elsewhere or from an older setup. Saving should change only the formats the dialog actually offers and leave every other bit of the mask as it was, or as the factory default has it after a restore.

Today the option reads the stored integer into a BigInteger and creates four checkboxes from testBit on the bit numbers of CD, VINYL, CASSETTE and DIGITAL_MEDIA. restoreFactoryDefault does the same from getDefaultPreferredMedia. saveChanges starts from BigInteger.valueOf(0L) and sets the bit of each ticked box, and the comment there says this is deliberate. That is fine for the four formats on screen. The trouble is that the starting zero also throws away every bit that has no checkbox. Because nothing here can display those bits, the user has no way to see that they are lost.

The same four formats are also spelled out three times, each tied to a hard-coded box index from 0 to 3. The header comment warns that the order must match. Keeping other bits needs a precise idea of which bits the dialog owns, and that is exactly this list. So I want it written down once, as a static array of the shown formats in display order. The constructor, the restore and the save then all loop over it. The box at index i then always belongs to the format at index i of the array, and the set of bits to clear can never drift from the set of boxes.

For the bits that are not shown, I keep a field holding the mask with the shown bits cleared. A small static helper produces it by calling clearBit for each shown format. The constructor fills the field from the stored preference. restoreFactoryDefault fills it from the default mask, so a restore followed by a save writes the default for the hidden bits as well, not a mix of old hidden bits and default shown bits. saveChanges starts from that field instead of zero and sets the bits of the ticked boxes.

I considered re-reading the stored preference inside saveChanges and clearing the shown bits there. It is simpler, but it would ignore a preceding restoreFactoryDefault for the hidden bits, and it would cast the stored value a second time. Holding the hidden part in a field keeps the save consistent with whichever source last set the boxes. I also considered leaving the three blocks as they are and only changing the starting value of the save. That would need a fourth hand-written copy of the four bit numbers to clear, which is the drift problem again.

Take a stored value of -1 as an example. As a BigInteger every bit is set, so all four boxes come up ticked. Suppose the user unticks CD and saves. Today the result is the vinyl, cassette and digital media bits alone, and everything else becomes zero. With the new lines, the hidden part is -1 with the four shown bits cleared. Adding back the three ticked ones gives -1 with only the CD bit cleared, which is what intValue then stores, provided the bit numbers are below 32 as they probably are. A stored value that only uses the four shown bits behaves exactly as before, because its hidden part is zero.

Negative values need no special handling. BigInteger keeps the sign bits through clearBit and setBit, and intValue returns the same 32-bit pattern that went in. The cast of the stored preference to Integer stays where it is and still throws ClassCastException for a non-Integer. The order of the checkboxes, their labels and their initial ticked states do not change, because the array lists CD, VINYL, CASSETTE and DIGITAL_MEDIA in the order the boxes were added before. Both callers construct the option with UserOption.PREFERRED_MEDIA and keep working unchanged.

Both comments have to be mended. The header no longer describes the save as rebuilding the mask purely from the boxes, and the index warning now points at the array order. The comment in saveChanges about starting from zero becomes false and has to describe starting from the hidden bits instead.

A test should store a mask with a bit outside the four formats, untick a box, save, and check that the outside bit survives while the unticked bit is cleared. A second case should restore the factory default before saving and check that the hidden bits then match the default, not the earlier stored value. A third case should save with all boxes unticked from a mask of only shown bits and still get zero.

@@ -2,8 +2,8 @@
  * Shows one checkbox per media format and converts between their ticked states and an integer
  * bitmask preference, in which each format owns the bit numbered by its getBitNo. The constructor
  * reads the stored mask, restoreFactoryDefault reads the default mask, and saveChanges rebuilds
- * the mask from the boxes. All three rely on the boxes sitting at indices 0 to 3 in the order CD,
- * vinyl, cassette, digital media.
+ * the bits of the shown formats from the boxes while keeping every other bit of the mask as last
+ * read. All three rely on the boxes sitting in the same order as SHOWN_FORMATS.
  */
 package com.bravaza.songkong.analyse.multiselectoption;
 
@@ -17,49 +17,61 @@
 
 public class PreferredMedia extends MultiCheckboxAndHelp
 {
+    // Formats offered as checkboxes, in the order the boxes are added
+    private static final MediaFormat[] SHOWN_FORMATS =
+    {
+        MediaFormat.CD, MediaFormat.VINYL, MediaFormat.CASSETTE, MediaFormat.DIGITAL_MEDIA
+    };
+
+    // Bits of the mask belonging to formats without a checkbox here, kept as last read
+    private BigInteger otherFormats;
+
     public PreferredMedia(UserOption userOption)
     {
         super(userOption);
 
         // The stored preference must be an Integer or this cast throws ClassCastException.
         BigInteger mediaFormat = BigInteger.valueOf((Integer) UserOption.PREFERRED_MEDIA.getUserPref().getValue());
+        otherFormats = withoutShownFormats(mediaFormat);
 
         //Add checkboxes
-        addCheckbox(new JCheckBox(MediaFormat.CD.getValue(), mediaFormat.testBit(MediaFormat.CD.getBitNo())));
-        addCheckbox(new JCheckBox(MediaFormat.VINYL.getValue(), mediaFormat.testBit(MediaFormat.VINYL.getBitNo())));
-        addCheckbox(new JCheckBox(MediaFormat.CASSETTE.getValue(), mediaFormat.testBit(MediaFormat.CASSETTE.getBitNo())));
-        addCheckbox(new JCheckBox(MediaFormat.DIGITAL_MEDIA.getValue(), mediaFormat.testBit(MediaFormat.DIGITAL_MEDIA.getBitNo())));
+        for(MediaFormat next: SHOWN_FORMATS)
+        {
+            addCheckbox(new JCheckBox(next.getValue(), mediaFormat.testBit(next.getBitNo())));
+        }
+    }
+
+    private static BigInteger withoutShownFormats(BigInteger mediaFormat)
+    {
+        for(MediaFormat next: SHOWN_FORMATS)
+        {
+            mediaFormat = mediaFormat.clearBit(next.getBitNo());
+        }
+        return mediaFormat;
     }
 
     public void restoreFactoryDefault()
     {
         BigInteger mediaFormat = BigInteger.valueOf(UserPreferences.getInstance().getDefaultPreferredMedia());
-        getCheckBoxes().get(0).setSelected(mediaFormat.testBit(MediaFormat.CD.getBitNo()));
-        getCheckBoxes().get(1).setSelected(mediaFormat.testBit(MediaFormat.VINYL.getBitNo()));
-        getCheckBoxes().get(2).setSelected(mediaFormat.testBit(MediaFormat.CASSETTE.getBitNo()));
-        getCheckBoxes().get(3).setSelected(mediaFormat.testBit(MediaFormat.DIGITAL_MEDIA.getBitNo()));
+        otherFormats = withoutShownFormats(mediaFormat);
+        for(int i = 0; i < SHOWN_FORMATS.length; i++)
+        {
+            getCheckBoxes().get(i).setSelected(mediaFormat.testBit(SHOWN_FORMATS[i].getBitNo()));
+        }
     }
 
     public void saveChanges()
     {
-        // Starts from zero so unticked formats leave their bits clear; for example, ticking only
-        // the boxes at indices 0 and 3 sets just the CD and digital media bits.
-        BigInteger mediaFormat = BigInteger.valueOf(0L);
-        if(getCheckBoxes().get(0).isSelected())
+        // Starts from the bits of formats not shown here, with every shown bit clear, so unticked
+        // formats leave their bits clear and other formats keep theirs; for example, ticking only
+        // the boxes at indices 0 and 3 sets the CD and digital media bits on top of those others.
+        BigInteger mediaFormat = otherFormats;
+        for(int i = 0; i < SHOWN_FORMATS.length; i++)
         {
-            mediaFormat= mediaFormat.setBit(MediaFormat.CD.getBitNo());
-        }
-        if(getCheckBoxes().get(1).isSelected())
-        {
-            mediaFormat= mediaFormat.setBit(MediaFormat.VINYL.getBitNo());
-        }
-        if(getCheckBoxes().get(2).isSelected())
-        {
-            mediaFormat= mediaFormat.setBit(MediaFormat.CASSETTE.getBitNo());
-        }
-        if(getCheckBoxes().get(3).isSelected())
-        {
-            mediaFormat= mediaFormat.setBit(MediaFormat.DIGITAL_MEDIA.getBitNo());
+            if(getCheckBoxes().get(i).isSelected())
+            {
+                mediaFormat= mediaFormat.setBit(SHOWN_FORMATS[i].getBitNo());
+            }
         }
         UserPreferences.getInstance().setPreferredMedia(mediaFormat.intValue());
     }
